On the membership purchase screen, the only sign of which plan is chosen is that its row is drawn brighter than the others. Someone using a screen reader gets nothing from that: the rows do not say that they are choices, that they belong together, or which one is selected. We want each plan row announced as one option of a single set, with its selected or unselected state, and updated when the choice changes. The look, what a tap selects and how callers build the screen should stay as they are. This matters because the choice decides what is bought.

The lifetime, monthly and yearly rows each build their own modifier chain from horizontalPadding, an alpha and a clickableNoIndicator. The alpha is 1f when the row counts as selected and 0.3f otherwise, and the click writes a plan into selectedPlanState. So the screen knows exactly which row is chosen, but it turns that knowledge into opacity and nothing else.

Opacity is not something an accessibility service reports as a choice. With TalkBack on, a row at 1f and a row at 0.3f give the same kind of information: the texts inside them and, probably, the fact that they can be tapped, since clickableNoIndicator is most likely built on the normal clickable modifier. Nothing in these chains sets a role or a selected state, so a user has to remember what they tapped last.

Compose already has the vocabulary for this. A semantics modifier can carry a selected flag and a role, and Role.RadioButton fits because the rows all write one shared state, so one choice replaces another. The enclosing Column can carry selectableGroup, which tells the service that the selected-aware children belong together. I want all three pieces, since a role without a group still leaves the rows sounding like unrelated controls.

I could add a semantics block to each of the three chains in place. That would repeat the selection condition twice per row, once for the alpha and once for the flag, and the two could drift apart later. Instead I put the alpha, the semantics and the click into one private extension, planChoice, which takes isSelected and onSelect. Each row then states its condition once, and what is drawn cannot disagree with what is announced.

Another candidate is the library's selectable modifier, which bundles the click and the selected flag. I decide against it because the rows deliberately use clickableNoIndicator, whose name says that no press indication is wanted, and switching would risk bringing a ripple back or changing the interaction handling. Keeping the existing click modifier and placing semantics just before it leaves the touch behaviour alone. The extension is marked composable because I have not confirmed whether clickableNoIndicator itself needs a composition; all three call sites are in composable code, so this costs nothing.

Take the state where selectedPlanState.value is null. Under the present lines, all three rows get an alpha of 0.3f and no state is exposed. Under the new lines, isSelected is false for each: the monthly and yearly comparisons set null against a plan type, and the lifetime expression evaluates null == true, which is false. The rows still draw at 0.3f, and each now reports itself as an unselected radio button.

Now suppose the user taps the yearly row. Today selectedPlanState.value becomes annualPlan, that row goes to 1f, and a screen reader learns nothing from it. With planChoice the same assignment runs through onSelect, the row recomposes with isSelected true, the alpha is again 1f, and the node carries selected = true. The monthly row compares its own type with the yearly one, stays at 0.3f and reports false.

The lifetime condition deserves care because it is the longest. Today it requires a non-null selection whose type has isPlan set and isFree not set, written with repeated non-null assertions. I write it as a safe call with let, compared to true. For a null value both forms are false, and for any other value both return isPlan && !isFree, so the row lights up in exactly the same cases. It keeps describing any lifetime choice, not only the plan under the slider, so I do not narrow it to sliderIndex.

One thing to check is whether the recurring types count as isPlan. They probably do not, but if they did, the lifetime row would already be drawn bright next to a chosen monthly row, and the new semantics would announce two selected radio buttons. That would be a fault already present in the drawing, now audible as well. I keep the condition faithful and do not guess at a different one here.

The slider inside the lifetime row is a separate matter. Its moves go through onSlotChanged into PlanListAction, which receives selectedPlanState and may write to it; whatever it does, the row reads the same state, so the announced value follows. A tap still stores lifetimeFiltered[sliderIndex.value], read at the moment of the tap because the lambda does the lookup. Giving the slider its own spoken position would need new translated text, so I leave that out.

For the Column I add selectableGroup after the existing background and size modifiers. It contributes semantics only, so it should not affect measuring or drawing. The other content of that column can stay inside the group, because grouping counts only children that expose a selected flag. The constructor is untouched, so the code in MembershipParts.kt that creates MembershipPlansScreen needs no change. The comment in the monthly row speaks only of opacity comparing the plan type, and it should now mention the announced state too.

A Compose UI test should pin this down with a basic user and a list holding a lifetime, a monthly and a yearly plan. Starting from a null selection, all three rows should match the radio button role and be unselected. After clicking the yearly row, it should be selected, the monthly one should not, and selectedPlanState should hold the very plan object from the list. A further case should select a lifetime plan from outside the screen, by setting the state, and expect the lifetime row to report selected without any tap.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -36,6 +37,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -103,7 +108,14 @@
             ) {
                 // The column has its own background as well, so the scrolled content is drawn over
                 // the same backdrop as the full-screen box.
-                Column(Modifier.drawDefaultBackground().wrapContentSize()) {
+                // The plan rows inside it are alternatives to one another, so the column is marked
+                // as a selectable group for screen readers.
+                Column(
+                    Modifier
+                        .drawDefaultBackground()
+                        .wrapContentSize()
+                        .selectableGroup(),
+                ) {
                     // One horizontal padding is shared by the rows, plan items and help texts so
                     // that their edges line up.
                     val horizontalPadding = Modifier.padding(horizontal = 32.dp)
@@ -220,13 +232,15 @@
                             ),
                             selectedIndex = sliderIndex.value,
                             onSlotChanged = PlanListAction(lifetimeFiltered, sliderIndex, selectedPlanState)::invoke,
-                            modifier = horizontalPadding
-                                .alpha(if (selectedPlanState.value != null && selectedPlanState.value!!.type.isPlan && !selectedPlanState.value!!.type.isFree) 1f else 0.3f)
-                                .clickableNoIndicator {
+                            modifier = horizontalPadding.planChoice(
+                                // Any lifetime plan counts here, not only the one under the slider.
+                                isSelected = selectedPlanState.value?.let { it.type.isPlan && !it.type.isFree } == true,
+                                onSelect = {
                                     // A tap selects the plan currently under the slider, so
                                     // sliding alone only changes what this row shows.
                                     selectedPlanState.value = lifetimeFiltered[sliderIndex.value]
                                 },
+                            ),
                         )
                     }
 
@@ -244,13 +258,12 @@
                                 extras = buildList {
                                     add("/${stringResource(R.string.member_month)}" to false)
                                 },
-                                modifier = horizontalPadding
-                                    .alpha(if (selectedPlanState.value?.type == monthlyPlan.type) 1f else 0.3f)
-                                    .clickableNoIndicator {
-                                        // Selection keeps the whole plan object, but the row's
-                                        // opacity compares only the plan type.
-                                        selectedPlanState.value = monthlyPlan
-                                    },
+                                modifier = horizontalPadding.planChoice(
+                                    // Selection keeps the whole plan object, but the row's opacity
+                                    // and announced state compare only the plan type.
+                                    isSelected = selectedPlanState.value?.type == monthlyPlan.type,
+                                    onSelect = { selectedPlanState.value = monthlyPlan },
+                                ),
                             )
                         }
 
@@ -279,11 +292,10 @@
                                     add("/${stringResource(R.string.member_year)} · " to false)
                                     add("${priceInfo.value.formattedPrice}/${stringResource(R.string.member_month)}" to false)
                                 },
-                                modifier = horizontalPadding
-                                    .alpha(if (selectedPlanState.value?.type == annualPlan.type) 1f else 0.3f)
-                                    .clickableNoIndicator {
-                                        selectedPlanState.value = annualPlan
-                                    },
+                                modifier = horizontalPadding.planChoice(
+                                    isSelected = selectedPlanState.value?.type == annualPlan.type,
+                                    onSelect = { selectedPlanState.value = annualPlan },
+                                ),
                             )
                         }
                     }
@@ -380,4 +392,22 @@
             }
         }
     }
+
+    /**
+     * Makes a plan row one choice of the screen's single selection. The same isSelected value
+     * drives the row's opacity and the state announced by screen readers, so what is drawn and
+     * what is spoken always agree.
+     */
+    @Composable
+    private fun Modifier.planChoice(
+        isSelected: Boolean,
+        onSelect: () -> Unit,
+    ): Modifier = this
+        .alpha(if (isSelected) 1f else 0.3f)
+        .semantics {
+            // The rows exclude one another, which is what the radio button role stands for.
+            role = Role.RadioButton
+            selected = isSelected
+        }
+        .clickableNoIndicator { onSelect() }
 }
